The floating suggest fills its view as soon as a suggest arrives, even when that suggest is not of type "float" or posts are still pending. Image, title and action text are therefore set for something the user may never see. Click, close and swipe likewise act on whichever suggest is held, shown or not. A late close can report and drop one still waiting, and with none held, close or swipe can report id 0. Please fill the view only once the float is really displayed, and let user actions affect only the suggest that was displayed.

The presenter holds one `suggest` and treats it as if it were always on screen. `setSuggest` stores it, calls `setIsVisible(shouldShowFloat)`, and then goes straight on to `view.setImage`, `setTitleText` and `setActionText` whatever the answer was. The comment there says as much: a non-float suggest is still bound, but stays hidden. So the decision not to show a suggest does not spare any of the work of showing it, and handing over an image url probably starts a load.

The same confusion runs through the user actions. `onActionClicked`, `onCloseClicked` and the swipe handler all read the current `suggest`, which may be one the user has never seen. `sendSuggestAction` falls back to `suggest?.id ?: 0`, so with nothing held it still sends a report, only with id 0. The comment in `onCloseClicked` already treats id 0 as something to avoid, yet a second close, or a swipe callback that arrives after a close, gets exactly that.

The cause is that nothing records which suggest the view actually holds. The `dismissed` flag is a partial answer: it stops repeated swipes, but close does not consult it, and close does not set it either. I want one piece of state that answers both questions, namely whether the view still needs filling and whether there is a displayed suggest for an action to apply to. A nullable `shownSuggest` next to `suggest` does that, and it makes `dismissed` unnecessary.

The filling moves into `fillView`, and `setIsVisible` calls it when the view is made visible and `shownSuggest` is null. I put the trigger there rather than inside `setSuggest` behind a check of `shouldShowFloat`, because a suggest that arrives while posts are pending must be filled later, when the count returns to 0. `setIsVisible` is also an override that others can call directly, so a caller that forces the view visible still gets it filled from the held suggest, even one that is not a float.

`setSuggest` then shrinks to storing the value, resetting `shownSuggest` to null and calling `setIsVisible(shouldShowFloat)`. The separate null branch is not needed, since `shouldShowFloat` starts with `suggest != null` and so gives false for null. Resetting on every call also means that passing the same object again refills the view if it is visible, as it does today. I keep the order of visibility first and content second, because the view may rely on it.

Take a suggest with id 7, type "float", arriving while the pending count is 3. Today `shouldShowFloat` is false, the view is hidden, and the image, title and action text are set anyway. With the new code the view is hidden and nothing else happens, and `shownSuggest` stays null. Once the count is 0 and `setIsVisible(true)` runs, the view is shown, filled, and `shownSuggest` becomes suggest 7. Hiding and showing it again after that does not fill it a second time.

Now take the actions. Suggest 7 is displayed and the user closes it: both versions send "close" with id 7 and clear it. If a swipe callback follows, today `dismissed` is still false, so "swipe" goes out with id 0. In the new code `shownSuggest` is null and `onSwiped` returns at once. If instead suggest 8 has arrived in between and is waiting behind pending posts, a late close today reports id 8 and discards it, whereas the new code sends nothing and keeps suggest 8 for later.

There is one case where simply returning would be wrong. If someone calls `setIsVisible(true)` with no suggest at all, the view appears with nothing to fill it from, and today a click or a close hides it again. So click and close end in `clearShownSuggest`, which hides the view when nothing has been displayed and otherwise calls `setSuggest(null)`. A swipe with nothing displayed does nothing at all, which matches how repeated swipes are treated now.

I did consider keeping `dismissed` and adding null checks to the handlers. That would stop the id 0 reports, but a waiting suggest could still be closed or clicked, and the view would still be filled early. `sendSuggestAction` now takes the suggest as a parameter, so the fallback to 0 has no reason to exist: a report cannot be sent without a suggest to name. The action strings stay "close" and "swipe", and each report still goes out before the clearing.

For callers the surface is the same. The floating layout builds this presenter from itself and an `entriesList`, and nothing here touches how it is constructed. What I still have to check is that nobody shows the view behind the presenter's back, because such a view would no longer have been filled beforehand. I also rely on `setPendingCount` going through `setIsVisible`, which it probably does, since the count is one of the inputs to `shouldShowFloat`.

Some comments have to follow. The heading says the view is filled from the suggest and that each action clears it, so it needs to say that this concerns the shown suggest. The doc on `setIsVisible` talks about the dismissed flag and should describe the filling instead. The note on close explains the order by id 0, which stops being the reason; what matters now is that clearing forgets which suggest was shown.

Tests should pin down the content calls on a mocked view: none for a hidden suggest, one round when it is first made visible, and none when it is merely shown again. On the reporting side they should cover close followed by swipe giving a single report with the right id, a repeated swipe giving one, and a late close leaving a waiting suggest able to appear. A last case should force an empty view visible and check that close hides it without sending anything.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the floating situational suggest is shown and fills its view from the suggest's
- * image, text and colour scheme. Clicking, closing and swiping each clear the suggest, and closing
- * or swiping first reports the action. The Rx subscriptions from these actions are handed to the
+ * Decides whether the floating situational suggest is shown and, once it is, fills its view from the
+ * suggest's image, text and colour scheme. Clicking, closing and swiping each clear the shown
+ * suggest, and closing or swiping first reports the action. A suggest that is still waiting to be
+ * shown is not affected by them. The Rx subscriptions from these actions are handed to the
  * entries list presenter to be disposed.
  */
 package com.vk.newsfeed.items.posting.floating
@@ -16,7 +17,12 @@
 
     private var suggest: SituationalSuggest? = null
     private var pendingCount = 0
-    private var dismissed = false
+
+    /**
+     * The suggest the view was filled from. It is null while the current suggest has not been made
+     * visible yet, and after the shown one is cleared.
+     */
+    private var shownSuggest: SituationalSuggest? = null
 
     /**
      * The float shows only for a suggest of type "float" while nothing is pending. A count of 3
@@ -26,13 +32,14 @@
         get() = suggest != null && "float" == suggest!!.type && pendingCount == 0
 
     /**
-     * Making the view visible clears the dismissed flag, so a swipe after that is handled again.
+     * The view is filled the first time it is made visible for a suggest, right after it is shown.
+     * Hiding it and showing it again keeps what it already holds.
      */
     override fun setIsVisible(isVisible: Boolean) {
-        if (isVisible) {
-            dismissed = false
+        view.setIsVisible(isVisible)
+        if (isVisible && shownSuggest == null) {
+            fillView()
         }
-        view.setIsVisible(isVisible)
     }
 
     override fun setPendingCount(pendingCount: Int) {
@@ -41,44 +48,39 @@
     }
 
     override fun onActionClicked() {
-        val suggest = suggest
+        val suggest = shownSuggest
         if (suggest != null) {
             SituationalPostingHelper.handleAction(view.context, suggest, entriesList.ref)?.subscribe(RxUtil.defaultConsumer(), RxUtil.defaultConsumer())?.let {
                 entriesList.addDisposable(it)
             }
         }
-        setSuggest(null)
+        clearShownSuggest()
     }
 
     override fun onCloseClicked() {
-        // The action is sent before clearing, because sendSuggestAction reads suggest's id.
-        // Clearing first would send id 0.
-        sendSuggestAction("close")
-        setSuggest(null)
+        // The action is sent before clearing, because clearing forgets which suggest was shown.
+        shownSuggest?.let { sendSuggestAction(it, "close") }
+        clearShownSuggest()
     }
 
     override fun onSwiped() {
-        // Repeated swipe callbacks report "swipe" only once, until the view is made visible again.
-        if (dismissed) {
-            return
-        }
+        // Repeated swipe callbacks report "swipe" only once, until another suggest is shown.
+        val suggest = shownSuggest ?: return
         L.d("SWIPED!!!")
-        sendSuggestAction("swipe")
-        setSuggest(null)
-        dismissed = true
+        sendSuggestAction(suggest, "swipe")
+        clearShownSuggest()
     }
 
     override fun setSuggest(suggest: SituationalSuggest?) {
         this.suggest = suggest
+        // The view still holds the previous suggest, so it has to be filled again when shown.
+        shownSuggest = null
+        setIsVisible(shouldShowFloat)
+    }
 
-        if (suggest == null) {
-            setIsVisible(false)
-            return
-        }
-
-        // Visibility is set before the view is filled. A non-float suggest is still bound, but
-        // stays hidden.
-        setIsVisible(shouldShowFloat)
+    private fun fillView() {
+        val suggest = suggest ?: return
+        shownSuggest = suggest
 
         view.setImage(suggest.image?.url, suggest.image?.isRound ?: false)
         view.setTitleText(suggest.getText())
@@ -96,8 +98,20 @@
         super.onDestroy()
     }
 
-    private fun sendSuggestAction(action: String) {
-        SituationalPostingHelper.sendAction(suggest?.id ?: 0, action).subscribe(RxUtil.defaultConsumer(), RxUtil.defaultConsumer()).run {
+    /**
+     * Clears the shown suggest. If none has been shown, the view is only hidden and a waiting
+     * suggest is kept.
+     */
+    private fun clearShownSuggest() {
+        if (shownSuggest == null) {
+            setIsVisible(false)
+        } else {
+            setSuggest(null)
+        }
+    }
+
+    private fun sendSuggestAction(suggest: SituationalSuggest, action: String) {
+        SituationalPostingHelper.sendAction(suggest.id, action).subscribe(RxUtil.defaultConsumer(), RxUtil.defaultConsumer()).run {
             entriesList.addDisposable(this)
         }
     }
